The carousel tap test assumes each tap sends exactly one intent, but never checks it. Its second tap claims the earlier setter values are reused yet only checks the title and event. Duplicate broadcasts or dropped extras on a repeat tap therefore slip through or fail misleadingly.

In carouselTapBroadcastsTheItem the receiver list is read by position. After the first tap the test goes straight to assertItem on sent.get(0). After the second it reads sent.get(1), and a comment claims that is the second tap's intent "because the receiver appends in delivery order". Delivery order alone does not make that true. It also needs each tap to add exactly one intent, and nothing checks that. If the carousel broadcast twice per click, the first tap would pass unnoticed. The second check would then read the first tap's duplicate and fail on line3 with the default web title instead of "Next", which points at the wrong cause.

The same comment says the second tap reuses the other setters' values. The checks don't show that, because only line3 and the event extra are read from sent.get(1). A cell that cleared its URL, image URL or MD5 after the first broadcast would still pass. For example, if the second intent carried action_url null, the current lines accept it. The new lines fail, expecting "url".

The fix is a count check after each tap: 1 after the first and 2 after the second. The single line3 check on the second intent becomes a full assertItem with "web", "url", "Show", "Next", "img", "md5". That pins the reuse claim and still checks line3, so nothing is loosened. The event check on the second intent stays as it is. I keep the indexed reads rather than searching the list by content, because order is part of what the test means: the second intent must be the second tap's.

With a correct cell the first tap leaves sent with one intent whose line3 is the default title, and the second leaves two, the second carrying "Next" and "tap". The comment about sent.get(1) needs amending so it names the one-intent-per-tap assumption that the count checks now enforce.

@@ -104,16 +104,21 @@
         carousel.setImgMd5("md5");
         carousel.setAnalyticsEvent(new AnalyticsEvent(""));
         tap(carousel);
+        // Each tap is expected to add exactly one intent, so the indexes below line up with taps.
+        assertEquals(1, sent.size());
         assertItem(sent.get(0), "web", "url", "Show",
                 activity.getString(R.string.default_title_for_web_view_cell), "img", "md5");
         assertFalse(sent.get(0).hasExtra(ANALYTIC_EVENT));
 
         // The second tap reuses the other setters' values, and only the title and event change;
-        // sent.get(1) is its intent because the receiver appends in delivery order.
+        // sent.get(1) is its intent because the receiver appends in delivery order and each tap
+        // adds exactly one intent.
         carousel.setNextScreenTitle("Next");
         carousel.setAnalyticsEvent(new AnalyticsEvent("tap"));
         tap(carousel);
-        assertEquals("Next", sent.get(1).getStringExtra("line3"));
+        assertEquals(2, sent.size());
+        // The reused values have to reach the second intent too, not only the new title.
+        assertItem(sent.get(1), "web", "url", "Show", "Next", "img", "md5");
         assertEquals("tap", sent.get(1).getStringExtra(ANALYTIC_EVENT));
     }
 
